Cancelling the pending tile requests is written out twice in the executor: once in cancelPending() and once in cancelPendingRequests(). Only one copy explains why running downloads may finish and why the map is always cleared, so a later fix could easily reach just one of them. Keep those rules in a single place, with no change in behaviour, locking or error handling for either path.

cancelPending() and cancelPendingRequests() contain the same sequence. Each iterates over pendingRequests.values, calls cancel(false) on every task, removes the task from the executor, logs a ConcurrentModificationException, and then clears the map. The copy in cancelPending() carries comments explaining the false argument and the unconditional clear, while the copy in cancelPendingRequests() has neither. Nothing is broken today, but the two must stay in step. If someone changed how a task is cancelled in one method only, the two kinds of cancellation would quietly diverge.

The methods differ in what surrounds the sequence, and that difference has to survive. cancelPending() wraps everything in a catch for Exception and logs whatever arrives. cancelPendingRequests() has no such catch: it sets stopped, lets an unexpected exception escape, and relies on its finally block to reset the flag. The simplest reuse would be to call cancelPending() from cancelPendingRequests(), but I reject it because the broad catch would then swallow failures that currently reach the caller, and the method would carry on to purge and possibly restart the pool. Instead I move only the shared sequence, including its ConcurrentModificationException handling, into a private cancelAndClearPending(), and each method keeps its own outer handling.

Take two pending requests under the keys "a" and "b". Under the present lines, either method calls cancel(false) twice, calls remove twice if the executor is not null, and leaves pendingRequests with size 0. Under the new lines the same calls happen in the same order and the size is again 0. Now suppose that cancel throws an IllegalStateException on the first task. At present cancelPending() logs it and returns without clearing the map, while cancelPendingRequests() lets it propagate past the clear and the purge. Both outcomes stay the same, because the helper catches only ConcurrentModificationException and its clear() call sits after that inner try, just as it does now.

The helper does not need @Synchronized of its own. cancelPending() already has the annotation and cancelPendingRequests() should keep its own as well, so both enter the helper with the monitor held. I state that requirement in the helper's comment, since a future caller could otherwise miss it. The two existing comments move along with the code they explain and now cover both paths. The purge and the restart stay in cancelPendingRequests(), because a zoom change performs neither of them today. TileProvider calls cancelPendingRequests(paused), and that signature is untouched.

A test should pin down that both paths leave no pending requests and cancel every task without interrupting it. It is also worth checking the asymmetry: an unexpected exception raised during cancellation is logged on the cancelPending() path but still escapes from cancelPendingRequests(). That is the detail a later simplification would most easily lose.

@@ -71,23 +71,29 @@
         }
     }
 
+    /**
+     * Cancel all pending requests and clear the map. Callers must hold the lock on this object.
+     */
+    private fun cancelAndClearPending() {
+        try {
+            for (t in pendingRequests.values) {
+                // cancel(false) lets a running download finish; remove() only takes tasks that
+                // have not started out of the queue.
+                t.cancel(false)
+                executor?.remove(t)
+            }
+        } catch (e: ConcurrentModificationException) {
+            AppLog.e(e)
+        }
+        // The map is cleared even if iteration failed, so stale keys cannot block later
+        // requests for the same tiles.
+        pendingRequests.clear()
+    }
+
     @Synchronized
     private fun cancelPending() {
         try {
-            try {
-                for (t in pendingRequests.values) {
-                    // cancel(false) lets a running download finish; remove() only takes tasks that
-                    // have not started out of the queue.
-                    t.cancel(false)
-                    executor?.remove(t)
-                }
-            } catch (e: ConcurrentModificationException) {
-                AppLog.e(e)
-            }
-            // The map is cleared even if iteration failed, so stale keys cannot block later
-            // requests for the same tiles.
-            pendingRequests.clear()
-
+            cancelAndClearPending()
         } catch(e: Exception) {
             AppLog.e(e)
         }
@@ -184,16 +190,7 @@
             // While set, removeRequest and notifyTileFailed ignore calls. The finally block resets
             // it even when an exception escapes.
             stopped = true
-            try {
-                for (t in pendingRequests.values) {
-                    t.cancel(false)
-                    executor?.remove(t)
-                }
-            } catch (e: ConcurrentModificationException) {
-                AppLog.e(e)
-            }
-
-            pendingRequests.clear()
+            cancelAndClearPending()
             executor?.purge()
             if (restart) {
                 executor?.shutdown()
